The timeout job's run method mixes several jobs in one long block: it builds and sends the timed-out broadcast inline, with a hard-coded action string and a nested ternary that turns the deployment action into the broadcast's type string. It also keeps a `final` result variable that only ever holds FAILURE and wraps the normal path in an if/else. This makes the install/uninstall mapping hard to read and easy to get wrong when it is next touched. Please tidy this up without changing behaviour: the same broadcast, the same status update and the same job results.

Right now `onRunJob` reads the package name and the `DeploymentAction` back from the job extras and logs them. It then builds an `Intent` with the literal action string for INSTALL_TIMED_OUT and puts the identifier on it. For the type it uses a nested ternary: `app_install` for DEPLOYMENT, `app_uninstall` for UNDEPLOYMENT, null otherwise. It sends the broadcast, and if the action is not UNKNOWN it calls `updateStatus` with FAILED and returns SUCCESS. In the else branch it returns `ret`, a local declared at the top as `final Result ret = Result.FAILURE`. That local adds nothing. It is never reassigned, and it only makes the reader jump back to the first line to learn what the else branch returns.

The awkward part is the type mapping. It sits inside an argument to `putExtra`, and a three-line comment has to explain it. The broadcast strings are inline literals, so anyone reading the intent has to parse the ternary to see which pairs belong together. Building the broadcast is also a self-contained step, but it is interleaved with the status logic, so the method's real decision is buried: broadcast always, then update the status unless the action is UNKNOWN.

I plan to move the broadcast into a private `broadcastTimeout(packageName, deploymentType)` method. The mapping goes into a small static `toBroadcastType` method. The action string and the two broadcast type strings become private constants next to the existing `PARAM_` keys. The comment about receivers seeing different strings from the job extras moves onto the mapping method, where it still holds. `onRunJob` then reads top to bottom: read extras, log, broadcast, and return `Result.FAILURE` early for UNKNOWN. Otherwise it updates the status and returns `Result.SUCCESS`. The `ret` local goes away. The comment on the UNKNOWN case moves onto the early return, still saying that the broadcast has already gone out.

I thought about writing the mapping as a `switch` on the enum. It would look cleaner, but a switch on a null enum reference throws. The current ternary quietly yields null for a null action, and the current `!=` check sends a null action down the `updateStatus` path. Whether `fromValue` can return null has to be checked, but I don't want the refactor to depend on that. So `toBroadcastType` uses two `==` comparisons and falls back to null. The early return compares `deploymentType == DeploymentAction.UNKNOWN`, which keeps the exact complement of the old condition. A null action still gets a null type extra and still reaches `updateStatus`, just as today.

The order of effects must stay the same. The broadcast is sent before the status is touched, and that holds in the new method. The extras on the intent are still put under `PARAM_IDENTIFIER` and `PARAM_TYPE`, so receivers see the keys "identifier" and "type" as before. The constant values are character for character the current literals, so the broadcast action and the type strings don't change. `scheduleJob` stays as it is. The caller in the application handler passes a package name and an action and uses the returned job id, and none of that changes. The stored extras format stays the same too, which matters because pending jobs persist across restarts.

Two examples. With extras "com.example.app" and the DEPLOYMENT value, the current code sends INSTALL_TIMED_OUT with identifier "com.example.app" and type "app_install", calls `updateStatus(FAILED, DEPLOYMENT, "com.example.app", 3, timeout message)` and returns SUCCESS. The new code does the same: `toBroadcastType` returns the install constant, the early return is skipped, and the same update runs. If the stored type cannot be recognised and `fromValue` gives UNKNOWN, both versions send the broadcast with a null type, skip `updateStatus` and return FAILURE. The new version simply returns `Result.FAILURE` directly.

A test should pin down the mapping: DEPLOYMENT to "app_install", UNDEPLOYMENT to "app_uninstall", UNKNOWN and null to null. It should also check that UNKNOWN still broadcasts but yields FAILURE without a status update. A job-level test with a mocked application manager could assert the broadcast is sent before `updateStatus` for a known action.

No new imports are needed. The helpers use only `Intent`, `getContext()` and the enum, which the file already uses. No public names change.

@@ -24,31 +24,48 @@
     private static final String PARAM_IDENTIFIER = "identifier";
     private static final String PARAM_TYPE = "type";
 
+    private static final String ACTION_INSTALL_TIMED_OUT = "com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT";
+
+    private static final String BROADCAST_TYPE_INSTALL = "app_install";
+    private static final String BROADCAST_TYPE_UNINSTALL = "app_uninstall";
+
     @Override
     protected Result onRunJob(Params params) {
-        final Result ret = Result.FAILURE;
         String packageName = params.getExtras().getString(PARAM_IDENTIFIER, null);
         DeploymentAction deploymentType = DeploymentAction.fromValue(params.getExtras().getString(PARAM_TYPE, null));
         ArmLogger.debug(JOB_TAG, "onRunJob(), packageName=" + packageName + ", deploymentType=" + deploymentType);
 
-        // broadcast the timeout
-        Intent installTimedOutIntent = new Intent("com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT");
-        installTimedOutIntent.putExtra(PARAM_IDENTIFIER, packageName);
-        // The type extra becomes app_install for DEPLOYMENT, app_uninstall for UNDEPLOYMENT and
-        // null otherwise, so receivers see different strings from the ones stored in the job
-        // extras.
-        installTimedOutIntent.putExtra(PARAM_TYPE, deploymentType == DeploymentAction.DEPLOYMENT ? "app_install" : deploymentType == DeploymentAction.UNDEPLOYMENT ? "app_uninstall" : null);
-        getContext().sendBroadcast(installTimedOutIntent);
+        broadcastTimeout(packageName, deploymentType);
+
+        // For UNKNOWN the broadcast has still gone out, but no status is changed and the job
+        // reports FAILURE.
+        if (deploymentType == DeploymentAction.UNKNOWN) {
+            return Result.FAILURE;
+        }
 
         // mark the deployment as failed
-        if (deploymentType != DeploymentAction.UNKNOWN) {
-            ServiceLocator.getApplicationManager().updateStatus(InstallStatus.FAILED, deploymentType, packageName, 3, getContext().getString(R.string.app_deployment_error_timeout));
-            return Result.SUCCESS;
-        } else {
-            // For UNKNOWN the broadcast has still gone out, but no status is changed and the job
-            // reports FAILURE.
-            return ret;
+        ServiceLocator.getApplicationManager().updateStatus(InstallStatus.FAILED, deploymentType, packageName, 3, getContext().getString(R.string.app_deployment_error_timeout));
+        return Result.SUCCESS;
+    }
+
+    private void broadcastTimeout(String aPackageName, DeploymentAction aDeploymentType) {
+        Intent installTimedOutIntent = new Intent(ACTION_INSTALL_TIMED_OUT);
+        installTimedOutIntent.putExtra(PARAM_IDENTIFIER, aPackageName);
+        installTimedOutIntent.putExtra(PARAM_TYPE, toBroadcastType(aDeploymentType));
+        getContext().sendBroadcast(installTimedOutIntent);
+    }
+
+    // The type extra becomes app_install for DEPLOYMENT, app_uninstall for UNDEPLOYMENT and
+    // null otherwise, so receivers see different strings from the ones stored in the job
+    // extras.
+    private static String toBroadcastType(DeploymentAction aDeploymentType) {
+        if (aDeploymentType == DeploymentAction.DEPLOYMENT) {
+            return BROADCAST_TYPE_INSTALL;
         }
+        if (aDeploymentType == DeploymentAction.UNDEPLOYMENT) {
+            return BROADCAST_TYPE_UNINSTALL;
+        }
+        return null;
     }
 
     public static int scheduleJob(String aPackageName, DeploymentAction aDeploymentType) {
